Reading a chart export info from a stream does not reliably leave the object holding what the stream holds. When the stream says there is no conditional info, or lists no charts, whatever the object had before survives. When a read fails halfway, the object keeps a mixture of old and new state.

After a successful read or layout read, the object should hold exactly what that layout carries, and after a failed one it should be as it was before. Callers must fetch the table and the conditional info again after a read. The stream layout must not change.

The object holds two things that travel through a stream: the conditional info, guarded by a presence flag, and the chart table, stored as a count followed by keys and entries. The read method takes these in the right order, but it treats the fields as something to update when data happens to be present, not as something the stream defines. That is the cause of everything wrong here.

The first gap is the flag. When the boolean is false, the whole conditional branch is skipped and conditionalExportTimeInfo keeps its earlier value. The second gap is the count. The table is only renewed under if(size > 0), so a count of 0 leaves the earlier entries in place. A positive count does replace the table, so replacement is clearly the rule and the empty case is the exception to it. The same size test sits in readLayoutInfo, with the same result.

Take an object that has a conditional info and one chart entry under "chartA", and a stream that holds false and then a count of 0. With the present lines, read returns normally and the object still has its conditional info and still has "chartA". If it is then written out again, it sends state that the stream it was just read from did not contain. With the new lines, conditionalExportTimeInfo becomes null and the table becomes a new, empty Hashtable, so writing it again gives the false flag and a count of 0.

The third gap is failure. The present code writes into the live fields while it reads. Take the same object and a stream that holds true, a conditional info, a count of 2, a complete entry for "chartB", and then nothing more. Today the existing conditional info is filled in place, the table is replaced, "chartB" goes in, and the next readUTF throws an EOFException. The caller gets the exception, but the object now has the new conditional info and a table with only "chartB"; "chartA" is lost. With the new lines the same EOFException comes out, and the object still has its old conditional info and "chartA".

The way to get both properties at once is to read into local values and assign the fields at the end. readConditionalInfo returns either a filled object or null, and readTimeInfos returns a complete table. Only when both have returned does read store them. The two assignments cannot throw, so an exception never catches the object with one part new and the other old. It also removes the need for any branch about the earlier state, because the earlier state plays no part in the reading.

A smaller fix would be to drop the size test and null the conditional info when the flag is false. That cures the leftovers, but it does not cure failure: an entry list that breaks off at its first key would still leave an empty table even where it was meant to hold charts. Clearing both parts at the start of read has the same flaw, since the old state is gone before the stream has proved readable. Copying the old state and restoring it in a catch block would work for the table, but the conditional info is filled in place, and I would need a dependable copy of it, which I do not want to assume exists.

That in-place filling is the one behaviour I give up deliberately. Today, a caller that took the conditional info before a read may find the same object refilled afterwards. From now on it holds the earlier object, which read no longer touches, and has to ask again. The chart table already works this way for any positive count, so the two parts become consistent. I say so on both getters, because that is where somebody would decide to keep a reference. Whether any code holds the conditional info across a read still has to be checked.

For the table I am more comfortable. The viewer's chart platform calls getChartExportTimeInfo() and puts its entry straight into the result, so it gets the current table each time. The getter also creates a table when the field is null, so that call keeps working whatever state a read leaves behind.

For an absent conditional info I choose null over an empty object. The getter creates one on demand, so callers still never receive null from it, and null is the state that write reports with a false flag. An empty object would turn an absent part into a present one on the next write. For the table the distinction does not matter in the stream, since a null table and an empty one both write a size of 0. I therefore let the reading helper always return a table, and I adjust the remark in write to say what read now makes of that size.

I would like one loop for both kinds of entry, chosen by a parameter, but the exceptions stand in the way. read declares JRStopEngineException besides IOException, while readLayoutInfo declares only IOException. A shared loop that can call info.read would have to declare both, and readLayoutInfo would then have to widen its signature or swallow something, if that exception is a checked one. Two short helpers that differ in a single call are the honest price. Their signatures keep the public ones exactly as they are.

readLayoutInfo changes only in what it does with the table. Its layout has no conditional part, so it must leave that field alone, and I state that in its comment so that nobody later nulls it for symmetry. A layout stream with a count of 0 now leaves an empty table, and one that breaks off keeps the earlier table, because the assignment happens only after the helper returns.

Some smaller cases stay as they are. If a key occurs twice in the stream, the later entry still wins through put. A negative count still runs no loop; it used to leave the table alone and now yields an empty one, in line with a count of 0. I do not size the table from the count, so a damaged count costs no large allocation up front. The old and new state do exist side by side during a read, which is probably a small cost for this kind of data.

JRStopEngineException deserves one thought, because its name suggests a deliberate stop rather than damage. If it is raised during an entry, the object now keeps its earlier state instead of the part read so far. I think that is the right answer, as a partial chart list cannot be told from a complete one. Any handler that goes on to use the object after such a stop still has to be checked.

Tests should pin down the state after each outcome. One reads a stream with false and 0 into a filled object and expects an empty table, then writes it and expects those same five bytes. One does the layout read with a count of 0 and expects the conditional info to be the same object as before. One cuts a stream off in its second entry, expects the EOFException, and checks that the earlier table and conditional info are the identical objects. A last one writes a filled object and reads it into a fresh one, comparing the key sets, to confirm that the bytes are consumed in the same order as ever.

@@ -3,7 +3,9 @@
  * conditional info and the tables lazily, so they never return null, although the setters may
  * store null. write emits a presence flag with the conditional info, then a count and each key
  * with its ChartExportTimeInfo. read consumes that same layout, while readLayoutInfo reads only
- * the count-and-entries part and calls each entry's readLayoutInfo.
+ * the count-and-entries part and calls each entry's readLayoutInfo. Both build the new state aside
+ * and install it only when all of it was read: after a successful call the parts that were read
+ * match the stream exactly, and after an exception the object is as it was before.
  */
 package jet.datastream.exportInfo;
 
@@ -25,6 +27,10 @@
 	//用于缓存chart的index值。
 	private Hashtable chartIndex=null;
 	
+	/**
+	 * Returns the live chart table. read and readLayoutInfo install a new table, so fetch it again
+	 * after either of them.
+	 */
 	public Hashtable getChartExportTimeInfo() {
 		if(chartExportTimeInfos == null)
 			chartExportTimeInfos = new Hashtable();
@@ -32,6 +38,10 @@
 		return chartExportTimeInfos;
 	}
 
+	/**
+	 * Returns the live conditional info. read installs a new object, or none when the stream has
+	 * none, so fetch it again afterwards; an object taken earlier is not refilled.
+	 */
 	public ConditionalExportTimeInfo getConditionalChartExportInfo() {
 		if(conditionalExportTimeInfo == null){
 			conditionalExportTimeInfo = new ConditionalExportTimeInfo();
@@ -78,45 +88,25 @@
 		
 	}
 
+	/**
+	 * Replaces the conditional info and the chart table with what the stream holds. Earlier state
+	 * is dropped even when the stream has no conditional info or no chart entries.
+	 */
 	public void read(DataInputStream dis, int version) throws IOException,JRStopEngineException {
-		boolean isConditionalReportSnapshot = dis.readBoolean();
-		if(isConditionalReportSnapshot){
-			// An existing conditional info object is filled in place; a missing one is created
-			// first.
-			if(conditionalExportTimeInfo != null){
-				conditionalExportTimeInfo.read(dis, version);
-			}else{
-				conditionalExportTimeInfo = new ConditionalExportTimeInfo();
-				conditionalExportTimeInfo.read(dis, version);
-			}
-		}
-		
-		//read chartExportTimeInfos;
-		int size = dis.readInt();
-		// With a size of 0 the old table is left as it is, so earlier entries remain; a positive
-		// size replaces it with a new table.
-		if(size > 0)
-			chartExportTimeInfos = new Hashtable();
-		
-		for(int i = 0 ; i < size ; i++){
-			String key = dis.readUTF();
-			ChartExportTimeInfo info = new ChartExportTimeInfoImpl();
-			info.read(dis, version);
-			chartExportTimeInfos.put(key, info);
-		}
-	}
-	
+		ConditionalExportTimeInfo newConditionalInfo = readConditionalInfo(dis, version);
+		Hashtable newTimeInfos = readTimeInfos(dis, version);
+		
+		// Nothing can fail from here on, so the two parts always change together.
+		conditionalExportTimeInfo = newConditionalInfo;
+		chartExportTimeInfos = newTimeInfos;
+	}
+	
+	/**
+	 * Replaces the chart table only. The conditional info is not part of this layout and stays as
+	 * it is.
+	 */
 	public void readLayoutInfo(DataInputStream dis, int version) throws IOException{
-		int size = dis.readInt();
-		if(size > 0)
-			chartExportTimeInfos = new Hashtable();
-		
-		for(int i = 0 ; i < size ; i++){
-			String key = dis.readUTF();
-			ChartExportTimeInfo info = new ChartExportTimeInfoImpl();
-			info.readLayoutInfo(dis, version);
-			chartExportTimeInfos.put(key, info);
-		}
+		chartExportTimeInfos = readLayoutTimeInfos(dis, version);
 	}
 	
 
@@ -129,7 +119,8 @@
 			dos.writeBoolean(false);
 		}
 		int size = 0;
-		// A null table and an empty table both write a size of 0, which read treats as no entries.
+		// A null table and an empty table both write a size of 0, which read turns into an empty
+		// table.
 		if(chartExportTimeInfos != null && chartExportTimeInfos.size() > 0){
 			size = chartExportTimeInfos.size();
 		}
@@ -162,6 +153,51 @@
 		this.chartIndex = chartIndex;
 	}
 	
+	/**
+	 * Reads the presence flag and the conditional info behind it. Returns null when the flag is
+	 * false, which is the state that write reports with the same flag.
+	 */
+	private ConditionalExportTimeInfo readConditionalInfo(DataInputStream dis, int version) throws IOException,JRStopEngineException {
+		boolean isConditionalReportSnapshot = dis.readBoolean();
+		if(!isConditionalReportSnapshot)
+			return null;
+		
+		ConditionalExportTimeInfo info = new ConditionalExportTimeInfo();
+		info.read(dis, version);
+		return info;
+	}
+	
+	/**
+	 * Reads the count and the full entries into a new table, which is empty for a count of 0.
+	 */
+	private Hashtable readTimeInfos(DataInputStream dis, int version) throws IOException,JRStopEngineException {
+		Hashtable timeInfos = new Hashtable();
+		int size = dis.readInt();
+		for(int i = 0 ; i < size ; i++){
+			String key = dis.readUTF();
+			ChartExportTimeInfo info = new ChartExportTimeInfoImpl();
+			info.read(dis, version);
+			timeInfos.put(key, info);
+		}
+		return timeInfos;
+	}
+	
+	/**
+	 * Same as readTimeInfos for entries that carry layout info only. It is kept apart because
+	 * readLayoutInfo does not declare JRStopEngineException.
+	 */
+	private Hashtable readLayoutTimeInfos(DataInputStream dis, int version) throws IOException {
+		Hashtable timeInfos = new Hashtable();
+		int size = dis.readInt();
+		for(int i = 0 ; i < size ; i++){
+			String key = dis.readUTF();
+			ChartExportTimeInfo info = new ChartExportTimeInfoImpl();
+			info.readLayoutInfo(dis, version);
+			timeInfos.put(key, info);
+		}
+		return timeInfos;
+	}
+	
 	
 
 }
